A menu cannot really be reconfigured once it exists. Hiding the icons has no effect even before the first show, and size, animation style and items added later are not applied when a menu is reopened. Entries can only be appended, and the selected position is fixed at construction. Switching the dimming off while the menu is open leaves the activity window dimmed after it closes.

Screens should be able to keep one menu and adjust it between openings, including replacing its entries and moving the selection. Changes made while it is open, other than the click listener, should wait for the next opening.

The menu does its configuration in two places, and both run only once. The constructor creates the adapter, and the block in show guarded by popupWindow being null sets the size, the animation style and the adapter contents. Everything a caller changes after the relevant moment lands in a field that nobody reads again, or in a list that nobody announces.

The clearest case is the icon. The constructor hands showIcon to the adapter while the field still has its initial value of true. setIconHidden can only run on a finished object, so it always comes too late: it flips the field and the adapter never hears of it. The adapter's constructor takes the icon flag and the selected position as arguments, so a changed value has to reach it through a new adapter.

Take a menu that gets setIconHidden(true) and is then shown. At present the adapter is built with true, the field becomes false, and show passes only the items, so the adapter still works with true. With the new code the setter notices the value differs and marks the adapter as outdated, and the opening builds another one with false before the popup appears.

Items have a related problem. Suppose two entries go in, the menu is shown and closed, and a third entry follows. The items list now holds three, but the second show skips the whole setup block, so setMenuItems is not called again and nothing tells the RecyclerView that its data grew. I want the third entry to reach the adapter through the same call as the first two, followed by notifyDataSetChanged, which is available because the adapter is already a RecyclerView adapter.

The dimming flag fails in the opposite direction, by being read too late. The dismiss listener checks animateShow at the moment of closing. If the menu opens with the flag true, alpha goes from 1.0 to 0.75; if the flag turns false while it is open, the listener skips the restore and the window stays at 0.75. In the reverse case a window that was never dimmed jumps to 0.75 and fades back up. What the listener needs to know is whether this particular opening dimmed the window, so I record that when the menu opens and consult the record on dismissal. The first case then returns to 1.0 over the usual 300ms, and the second leaves the alpha alone.

My approach is to keep the PopupWindow built once and move everything configurable into a step that runs each time a closed menu opens. Discarding the PopupWindow whenever a setting changes would also work, but it would mean detaching contentView from one popup and giving it to another, and it would repeat the focus, touch and listener setup for no gain. Size and animation style can simply be set again on a closed PopupWindow, which uses them the next time it is shown.

I also consider pushing changes into an open popup and decide against it. PopupWindow's update calls treat a width or height of -1 as a request to leave that dimension alone, and -1 is exactly MATCH_PARENT, so a live switch to full width would be silently ignored. Waiting for the next opening gives one rule that is easy to state. The click listener is the exception: it goes straight to the current adapter today, and that should remain so.

The animation style needs some care when useAnimStyle is off. Today a disabled style means setAnimationStyle is never called, so the popup keeps whatever it was constructed with. Once the same popup can have had a style on an earlier opening, skipping the call is no longer enough, because the earlier style would stick. I therefore read the style from the fresh PopupWindow before touching it and put that value back when the style is disabled. Hard-coding -1 would be shorter, but the constructed value can come from the theme. The fallback to TRM_ANIM_STYLE for an animStyle of zero or less stays as it is.

For the adapter I avoid building a new one on every opening. An unchanged menu should keep its adapter, along with any state the adapter holds between openings. Only a change of icon visibility or a request for a different selection marks it as outdated. A selection request marks it even when the number equals the stored one, since the adapter probably may have moved its own selection after a click, and the caller's explicit request should win. The other side of this is that toggling the icons also starts the adapter again from the stored position, which still has to be checked against how the adapter treats clicks.

A replacement adapter must not lose the click listener. Today the listener is passed on and not remembered here, so I keep it in a field as well and give it to each newly created adapter. Setting it while a rebuild is pending and the popup is open still works: the adapter on screen gets it immediately, and the next one picks it up from the field. The adapter calls dismiss on the menu, and that call continues to work with whichever adapter is in use.

The adapter currently receives the very list that addItems appends to. With a rule that changes wait for the next opening, that sharing is a hazard: appending while the menu is visible could alter the data under a laid-out RecyclerView without a notification. Handing the adapter a copy separates the two. An open menu keeps its entries, and the pending ones arrive together at the next opening. Replacing the entries then amounts to clearing and refilling the menu's own list, and an empty list is a legitimate way to clear it.

Existing callers need no changes. The constructor keeps its signature, the setters still return the menu, and calling show on an open menu still does nothing, so pending changes are not consumed by such a call. One difference will be noticeable: a caller that already asks for hidden icons will now actually get them. That is what the method promises, and it is the point of the work. The opening comment, which says settings only count before the first show, has to be corrected as well.

Tests should pin down the order of events more than the looks. Hiding icons before the first show and again between two shows should each give an adapter built with false. Three entries added across two openings should all be present on the second, and a replaced list should leave none of the old ones. A listener set once should still fire after an icon change forces a new adapter, and one set while the menu is open should take effect on that same opening.

The window side deserves its own cases: a width changed after the first opening should be on the popup at the second, and a style disabled between openings should return to the constructed one. For dimming, flipping animateShow while the menu is open should end at alpha 1.0 in both directions. Finally, two openings with no change in between should use the same adapter instance, since that is what keeps unchanged menus behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Popup menu that shows MenuItems in a vertical RecyclerView inside a PopupWindow and dims the
  * activity window while it is open. Setters return this for chaining. The PopupWindow is built on
- * the first show, so size, animation and dismiss settings only count if they are set before that
- * call. Item clicks reach the listener through the adapter.
+ * the first show and reused. Size, animation, icon, selection and item settings are applied each
+ * time the menu opens, so a change made while it is open waits for the next show; only the click
+ * listener is replaced at once. Item clicks reach the listener through the adapter.
  */
 package com.priritor.special.views;
 
@@ -41,6 +42,19 @@
 
 	private List<MenuItem> items;
 	private com.priritor.special.views.adapter.TopRightMenuAdapter adapter;
+	/**
+	 * Remembered so that a rebuilt adapter gets the same listener.
+	 */
+	private OnMenuItemClickListener menuItemClickListener;
+	/**
+	 * The adapter takes icon visibility and selection in its constructor, so a change to either
+	 * calls for a new adapter on the next opening.
+	 */
+	private boolean adapterOutdated;
+	/**
+	 * True while items holds something the adapter has not been given yet.
+	 */
+	private boolean itemsChanged = true;
 
 	private boolean showIcon = true;
 	boolean animateShow = true;
@@ -51,6 +65,14 @@
 	 * Window alpha while the menu is open; 1.0 is restored on dismiss.
 	 */
 	float dimAlpha = 0.75f;
+	/**
+	 * Whether the latest opening dimmed the window, whatever animateShow says by now.
+	 */
+	private boolean dimmed;
+	/**
+	 * Style the PopupWindow was constructed with, used while useAnimStyle is off.
+	 */
+	private int defaultAnimStyle;
 
 	public TopRightMenu(Activity activity, int position) {
 		this.activity = activity;
@@ -64,8 +86,7 @@
 				LinearLayoutManager.VERTICAL, false));
 		recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		items = new ArrayList<>();
-		adapter = new com.priritor.special.views.adapter.TopRightMenuAdapter(this.activity, this, items,
-				showIcon, position);
+		adapter = createAdapter();
 
 	}
 
@@ -82,16 +103,11 @@
 	}
 
 	public void show(View target) {
-		// Built once and reused, so later calls skip this setup.
+		// Built once and reused; what callers can change is applied on every opening below.
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(activity);
+			defaultAnimStyle = popupWindow.getAnimationStyle();
 			popupWindow.setContentView(contentView);
-			popupWindow.setHeight(popupHeight);
-			popupWindow.setWidth(popupWidth);
-			if (useAnimStyle) {
-				// An animStyle of zero or less falls back to TRM_ANIM_STYLE.
-				popupWindow.setAnimationStyle(animStyle <= 0 ? R.style.TRM_ANIM_STYLE : animStyle);
-			}
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
 			// 必须设置BackgroundDrawable后setOutsideTouchable(true)才会有效
@@ -100,20 +116,20 @@
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					if (animateShow) {
-						// Runs on every dismissal, including outside taps and the back key,
-						// bringing alpha from 0.75 back to 1.0 over 300ms.
+					if (dimmed) {
+						// Runs on every dismissal of a dimmed menu, including outside taps and
+						// the back key, bringing alpha from 0.75 back to 1.0 over 300ms.
 						animateAlpha(dimAlpha, 1.0f, 300);
 					}
 				}
 			});
-
-			adapter.setMenuItems(items);
-			recyclerView.setAdapter(adapter);
 		}
 		// Calling show again while the popup is open does nothing, so the window is not dimmed
-		// twice.
+		// twice and pending changes wait for the next opening.
 		if (!popupWindow.isShowing()) {
+			applyWindowSettings();
+			applyAdapterSettings();
+			dimmed = animateShow;
 			// The target only supplies a window token; the popup sits at the bottom centre of that
 			// window, not next to the target.
 			popupWindow.showAtLocation(target, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -124,13 +140,35 @@
 	}
 
 	public TopRightMenu setIconHidden(boolean hidden) {
-		this.showIcon = !hidden;
-		return this;
+		boolean show = !hidden;
+		if (this.showIcon != show) {
+			this.showIcon = show;
+			this.adapterOutdated = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Selects another position from the next opening on.
+	 */
+	public TopRightMenu setSelectedPosition(int position) {
+		this.position = position;
+		this.adapterOutdated = true;
+		return this;
+	}
+
+	/**
+	 * Replaces all items from the next opening on; an empty list clears the menu.
+	 */
+	public TopRightMenu setItems(List<MenuItem> items) {
+		this.items.clear();
+		return addItems(items);
 	}
 
 	public TopRightMenu addItems(List<MenuItem> items) {
-		// Adds to the list handed to the adapter; the first show passes it to the adapter again.
+		// The adapter works on a copy and gets a new one on the next opening.
 		this.items.addAll(items);
+		this.itemsChanged = true;
 		return this;
 	}
 
@@ -151,6 +189,7 @@
 
 	public TopRightMenu setOnMenuItemClickListener(
 			OnMenuItemClickListener listener) {
+		this.menuItemClickListener = listener;
 		adapter.setOnMenuItemClickListener(listener);
 		return this;
 	}
@@ -180,6 +219,51 @@
 		alphaAnimator.start();
 	}
 
+	/**
+	 * Sets size and animation on the closed popup, which uses them when it is shown next
+	 */
+	private void applyWindowSettings() {
+		popupWindow.setHeight(popupHeight);
+		popupWindow.setWidth(popupWidth);
+		if (useAnimStyle) {
+			// An animStyle of zero or less falls back to TRM_ANIM_STYLE.
+			popupWindow.setAnimationStyle(animStyle <= 0 ? R.style.TRM_ANIM_STYLE : animStyle);
+		} else {
+			// An earlier opening may have set a style, so the constructed one is put back.
+			popupWindow.setAnimationStyle(defaultAnimStyle);
+		}
+	}
+
+	/**
+	 * Brings adapter and list up to date; an unchanged menu keeps its adapter
+	 */
+	private void applyAdapterSettings() {
+		if (adapterOutdated) {
+			adapter = createAdapter();
+			adapterOutdated = false;
+			itemsChanged = true;
+		}
+		if (itemsChanged) {
+			adapter.setMenuItems(new ArrayList<MenuItem>(items));
+			adapter.notifyDataSetChanged();
+			itemsChanged = false;
+		}
+		if (recyclerView.getAdapter() != adapter) {
+			recyclerView.setAdapter(adapter);
+		}
+	}
+
+	private com.priritor.special.views.adapter.TopRightMenuAdapter createAdapter() {
+		// The adapter gets a copy, so changing items cannot disturb an open menu.
+		com.priritor.special.views.adapter.TopRightMenuAdapter created =
+				new com.priritor.special.views.adapter.TopRightMenuAdapter(activity, this,
+						new ArrayList<MenuItem>(items), showIcon, position);
+		if (menuItemClickListener != null) {
+			created.setOnMenuItemClickListener(menuItemClickListener);
+		}
+		return created;
+	}
+
 	public void dismiss() {
 		// Dismissing fires the listener that undims the window.
 		if (popupWindow != null && popupWindow.isShowing()) {
